Row handling in the online user list copes badly when something is off. A user ID that is not a number throws while the row is drawn, for owner and audience alike. Ban and friend taps without loaded room info do nothing and say nothing. The more button shows 取消 before the info arrives, so a failed load leaves a wrong label, and a late reply can open the panel on another user's row. A kick can also remove the wrong row if the list has moved. Bad IDs should draw without moderation controls, refused taps should explain themselves in a short message, and results should reach only their own user's row.

The most serious weakness is in bindItem. It calls item.userID.toLong() to look up userInfoMap, and it does so for every row, not only when the owner is looking. V2TIMUserFullInfo carries the ID as a string, and nothing in these lines guarantees that the string is a number. If it is not, toLong throws NumberFormatException in the middle of a bind, so one odd account is enough to break the list for everybody who opens it.

The click handlers repeat the same conversion. The profile tap, the kick, the ban, the friend action and the @-mention each call toLong on the row's ID. Fixing only the bind would move the exception from drawing the row to tapping it, so the handlers need the same treatment.

Take a member whose userID is "administrator". Under the present lines, isShowMore is computed, then "administrator".toLong() throws before butMore is touched. Under the new lines toLongOrNull gives null, butBannedText receives null and falls back to its plain labels, isShowMore is false, and the row is drawn with its number but without the more button. For an ordinary ID such as "1024", both versions produce the Long 1024 and continue as before.

I hide the more button for such a row because kickUser, prohibitionUser and the two friend calls are all given a Long here. Offering controls that can only be refused would be worse than not offering them. The profile and mention taps remain possible on that row, so they go through requireUserId, which shows a toast and returns null, and the handler stops there. A refused mention also leaves the sheet open, because dismiss is never reached.

Filtering such users out of the list before addData would be shorter, but I decide against it. The sheet is meant to show who is online, and silently dropping a member hides the problem and shifts the row numbers. Substituting 0 for a bad ID is worse still, because a server call would then go out for a user who was never tapped.

The second gap is silence. The ban and friend handlers use userInfoMap[id]?.let, so a missing entry makes the tap vanish. requireUserInfo keeps the rule that nothing is sent without cached info, since the ban and friend direction is derived from that info, but it now tells the owner that the info is not loaded and that 更多 should be tapped again. I do not fetch the info and carry on automatically, because the labels may have been drawn from a null state, and the action could then do the opposite of what the button said.

Part of the reason this state can arise at all is the more button's callback. getUserInfoFromServer answers later, and the lambda writes to the views of the view holder that was tapped. If the list has scrolled or refreshed in the meantime, that holder may already show somebody else. The present lines then put the first user's labels on the second user's row and open the panel there, while userInfoMap has no entry for the second user.

To prevent that, bindItem takes a small check, isStillBound, which compares the holder's current model with the item captured at bind time. The info is still stored under the right ID in every case, because it is valid for that user; only the view changes are skipped. Storing the ID in a view tag would also work, but the holder already knows its model through getModel, so a second copy of that fact would be one more thing to keep in step.

The label has a related fault. butMore becomes 取消 before the request is made, while vMore opens only in the callback. If the callback never fires, the button offers to cancel a panel that is not open. I move the label change next to vMore.visible(), so both switch together. The visible cost is that 更多 stays on the button while the request is running. Whether getUserInfoFromServer reports its own failures still has to be checked; these lines give it only a success lambda, so the most I can do here is leave the row in a truthful state.

The last problem is the position captured at tap time. The bounds check in the kick handler protects against an index outside the list, but not against an index that now belongs to somebody else. Suppose the list is A, B, C, D and the owner kicks A and then C before either call returns. The captured positions are 0 and 2. When the first call finishes, the list is B, C, D; when the second one finishes, position 2 is still below the size of 3, so the present code removes D and leaves C on screen. With rowOf, the lookup happens after the kick succeeds, finds C at index 1 and removes that row.

The ban and friend callbacks have the same weakness in a milder form, since they redraw the captured position without any check. A wrong redraw does not lose a row, but the row whose state has changed keeps its old label. refreshRow looks the user up by ID and does nothing when the user has left the list. The cached RoomUserInfo is still handled by toggleBanned and addFriend, which I leave alone.

rowOf reads models with orEmpty instead of mutable. A refresh may have left the adapter without data by the time a reply arrives, and a redraw that is no longer needed should not fail for that reason. The removal itself still goes through mutable, and it runs only once the row has been found. The search is linear, which is fine for one lookup per completed action. Comparing userID strings also means the lookup never has to parse the other rows' IDs.

Nothing changes for the code that opens the sheet. LiveRoomInitializer builds the dialog from the activity and shows it, and RoomViewUtil holds one lazily, both through the constructor, which keeps its signature. The comments that describe which rows get the more button and what happens without cached info do need new wording, because they would otherwise be wrong.

Tests should pin down the following: a row with the ID "administrator" binds without throwing and hides butMore even for the owner, and tapping its mention button neither calls atSomeone nor closes the sheet. Two overlapping kicks on A and C must leave B and D. A room info reply that arrives after the holder has been rebound must fill userInfoMap without opening vMore, and a request that never answers must leave the button on 更多. A ban tap without cached info should send no request and show the message.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the room's online users in a refreshable page loaded through
  * OnlineViewModel. Each row opens the user's profile or @-mentions them. For the owner, every row
- * except their own gets a more button. It fetches that user's room info, caches it in userInfoMap
+ * except their own gets a more button, provided the row's user id is a number. It fetches that
+ * user's room info, caches it in userInfoMap
  * and shows kick, ban and friend actions. Those actions call the room and friend utilities, then
  * update the cached info and refresh or remove only the affected row.
  */
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.zennevia.aibai.R
@@ -37,8 +40,8 @@
     private val mViewModel: OnlineViewModel = OnlineViewModel()
 
     /**
-     * Filled only when the owner opens a row's more panel. The ban and friend handlers do nothing
-     * for ids not in this map.
+     * Filled only when the owner opens a row's more panel. The ban and friend handlers only show a
+     * toast for ids not in this map.
      */
     private val userInfoMap = mutableMapOf<Long, RoomUserInfo>()
 
@@ -99,53 +102,80 @@
         }
     }
 
+    /**
+     * The room and friend calls need a numeric id. Any other id gives a toast and null.
+     */
+    private fun requireUserId(item: V2TIMUserFullInfo): Long? {
+        return item.userID.toLongOrNull().also {
+            if (it == null) ToastUtils.showShort("用户ID异常，无法操作")
+        }
+    }
+
+    private fun requireUserInfo(userId: Long): RoomUserInfo? {
+        return userInfoMap[userId].also {
+            if (it == null) ToastUtils.showShort("用户信息未加载，请重新点击更多")
+        }
+    }
+
+    /**
+     * Current index of the user's row, or -1 if the user is no longer in the list. Server calls
+     * return after the tap, so a position taken at tap time may belong to someone else by then.
+     */
+    private fun BindingAdapter.rowOf(item: V2TIMUserFullInfo): Int {
+        return models.orEmpty().indexOfFirst {
+            (it as? V2TIMUserFullInfo)?.userID == item.userID
+        }
+    }
+
+    private fun BindingAdapter.refreshRow(item: V2TIMUserFullInfo) {
+        val row = rowOf(item)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     private fun initAdapter(rv: RecyclerView) {
         rv.addItemDecoration(ItemDecoration(8f, 10f, 8f, 10f))
         rv.setup {
             rv.clearNotifyAnimator()
             addType<V2TIMUserFullInfo>(R.layout.item_room_online)
             R.id.item.onClick {
-                UserInfoDialogUtil.showInfo(activity, getModel<V2TIMUserFullInfo>().userID.toLong()) {
+                val id = requireUserId(getModel<V2TIMUserFullInfo>()) ?: return@onClick
+                UserInfoDialogUtil.showInfo(activity, id) {
                     dismiss()
                 }
             }
             R.id.but_Kick_out.onClick {
                 val item = getModel<V2TIMUserFullInfo>()
-                val id = item.userID.toLong()
-                // The position is taken before the async kick. The bounds check skips removal if
-                // it is NO_POSITION (-1) or the list has since shrunk below it.
-                val position = this.bindingAdapterPosition
+                val id = requireUserId(item) ?: return@onClick
                 kickOut(id) {
-                    if (position >= 0 && position < this@setup.mutable.size) {
-                        this@setup.mutable.removeAt(position)
-                        this@setup.notifyItemRemoved(position)
+                    // Looked up after the async kick, so only the kicked user's row is removed.
+                    val row = this@setup.rowOf(item)
+                    if (row >= 0) {
+                        this@setup.mutable.removeAt(row)
+                        this@setup.notifyItemRemoved(row)
                     }
                 }
             }
             R.id.but_banned.onClick {
                 val item = getModel<V2TIMUserFullInfo>()
-                val id = item.userID.toLong()
-                // Without cached info from the more panel, this tap does nothing.
-                userInfoMap[id]?.let { userInfo ->
-                    val position = this.bindingAdapterPosition
-                    toggleBanned(id, userInfo) {
-                        this@setup.notifyItemChanged(position)
-                    }
+                val id = requireUserId(item) ?: return@onClick
+                val userInfo = requireUserInfo(id) ?: return@onClick
+                toggleBanned(id, userInfo) {
+                    this@setup.refreshRow(item)
                 }
             }
             R.id.but_add_friend.onClick {
                 val item = getModel<V2TIMUserFullInfo>()
-                val id = item.userID.toLong()
-                userInfoMap[id]?.let { userInfo ->
-                    val position = this.bindingAdapterPosition
-                    addFriend(id, userInfo) {
-                        this@setup.notifyItemChanged(position)
-                    }
+                val id = requireUserId(item) ?: return@onClick
+                val userInfo = requireUserInfo(id) ?: return@onClick
+                addFriend(id, userInfo) {
+                    this@setup.refreshRow(item)
                 }
             }
             R.id.but_ta.onClick {
                 val item = getModel<V2TIMUserFullInfo>()
-                val id = item.userID.toLong()
+                val id = requireUserId(item) ?: return@onClick
                 activity.atSomeone(id)
                 dismiss()
             }
@@ -154,27 +184,35 @@
                 // The binding is created once per view holder and reused on later binds.
                 val binding = (viewBinding ?: ItemRoomOnlineBinding.bind(itemView)) as ItemRoomOnlineBinding
                 viewBinding = binding
-                binding.bindItem(item, layoutPosition)
-            }
-        }
-    }
-
-    private fun ItemRoomOnlineBinding.bindItem(item: V2TIMUserFullInfo, pos: Int) {
+                binding.bindItem(item, layoutPosition) {
+                    getModel<V2TIMUserFullInfo>().userID == item.userID
+                }
+            }
+        }
+    }
+
+    private fun ItemRoomOnlineBinding.bindItem(
+        item: V2TIMUserFullInfo,
+        pos: Int,
+        isStillBound: () -> Boolean
+    ) {
         // Rows are numbered from 1, so layoutPosition 0 shows "1".
         tvNumber.text = "${pos + 1}"
 
-        // The owner gets moderation controls on every row except their own.
-        val isShowMore = isOwner && item.userID != UserInfoManager.getUserId()
-        butBannedText(userInfoMap[item.userID.toLong()])
+        // The owner gets moderation controls on every row except their own and rows whose id is
+        // not a number, because the moderation calls need a numeric id.
+        val id = item.userID.toLongOrNull()
+        val isShowMore = isOwner && id != null && item.userID != UserInfoManager.getUserId()
+        butBannedText(id?.let { userInfoMap[it] })
         butMore.isVisible = isShowMore
-        if (isShowMore.not()) {
+        if (id == null || isShowMore.not()) {
             butMore.text = "更多"
             vMore.gone()
         } else {
             // notifyItemChanged after a ban or friend change rebinds the row. This branch keeps an
             // open panel open only when its user's info is cached; otherwise the panel resets to
             // closed.
-            if (vMore.isVisible && userInfoMap.containsKey(item.userID.toLong())) {
+            if (vMore.isVisible && userInfoMap.containsKey(id)) {
                 butMore.setText("取消")
             } else {
                 butMore.text = "更多"
@@ -186,13 +224,17 @@
                     butMore.setText("更多")
                     vMore.gone()
                 } else {
-                    butMore.text = "取消"
-                    // The panel opens only after the server info arrives, and that info is cached
-                    // for the ban and friend handlers.
+                    // The panel and the button label switch only after the server info arrives, so
+                    // a failed load leaves the row closed. The info is cached for the ban and
+                    // friend handlers.
                     UserInfoCache.getUserInfoFromServer(item.userID) { userInfo ->
-                        userInfoMap[item.userID.toLong()] = userInfo
-                        butBannedText(userInfo)
-                        vMore.visible()
+                        userInfoMap[id] = userInfo
+                        // The view holder may have been rebound to another user in the meantime.
+                        if (isStillBound()) {
+                            butBannedText(userInfo)
+                            butMore.text = "取消"
+                            vMore.visible()
+                        }
                     }
                 }
             }
